The per-index measurement cache returns stale results. Once an index has been measured, later requests for it get the earlier measurements back whatever constraints are passed, so an item first measured under one constraint is never re-measured under another. Layouts whose constraints change (resizing, a different cross-axis size) then place items using outdated sizes. Repeated requests with the same constraints should still be answered from the cache. A change of constraints should re-measure the already composed content, without composing it again, and the new result should replace the old one. Callers should also be able to ask whether an index is current for given constraints.

Today `measureItems` starts by casting `stateStore` to the `k.x_2` map and looking up index `i10`. If a list is found, it is returned at once. The javadoc says this plainly: results already measured for an index are returned "whatever `j` is". The `j` parameter only takes part on the cold path, where every element of the content list is measured with it through `e(j)`. After that the constraints are forgotten, because the cache keeps only the resulting list.

That is the weakness. A measurement result depends on the constraints it was taken under. Returning a list measured with one `j` to a caller who asks with another `j` hands back sizes that do not fit the request. Nothing in the class records which `j` produced a cached list, so the hit path cannot tell a valid entry from a stale one. The fix has to start with storing that information.

A worked example shows the gap. Call `measureItems(scope, 3, A)`. Nothing is cached, so the content list is built, or taken from `scope.cache`, each element is measured with `A`, and the list is stored under 3. Call it again with `A` and the same list comes back, which is correct. Now call it with `B`. The present lines return the list measured with `A`, unchanged. Under the new lines the third call finds the list but sees that it was recorded with `A`, not `B`. It takes the composed content from `scope.cache`, which already holds it from the first call, so nothing is composed again. It measures every element with `B`, stores the new list under 3, records `B`, and returns the new list. A fourth call with `B` is then a plain cache hit.

Where should the constraints live? One option is to change what `stateStore` holds for the default code, for example a small record pairing the list with its `j`. I reject that. `stateStore` is a public final field, so other code in the program probably reads the map directly and expects `List` values under each index. Changing the stored value type would break such readers without any warning. Instead I add a second private map, `measuredConstraints`, keyed by the same index and holding a boxed `Long` of the constraints. The public field keeps exactly the values it holds today.

The new field is final, so every constructor path has to assign it. Only the default code owns a measurement cache, so only that path gets a fresh `k.x_2`. Codes 1, 2 and 3 assign null. The constructor comment and the class header both describe what each code stores, so I extend them to mention the extra map. Otherwise they would quietly become incomplete. The note that using `measureItems` on another kind throws `ClassCastException` stays true. The cast of `stateStore` is still the first thing the method does, so a non-default instance fails at the same point with the same exception as before. The null map is never reached.

For the hit test I add a public `isMeasuredWith(int, long)`. It returns true only when the recorded value is a `Long` equal to `j`. It returns false when no map exists, which covers the other kinds, and also when nothing is recorded for the index. Making it public answers the second half of the need: a caller can check whether an index is current for given constraints without triggering a measurement. The comparison is exact equality on the packed `long`. I do not interpret its bits, because nothing in this class knows what they mean, and equality is the only safe reading.

One edge case needs a deliberate choice. Because `stateStore` is public, something outside this method could put a list into the map with no recorded constraints. I treat a missing record as stale. Such a list is re-measured and the constraints are recorded afterwards. That costs one extra measurement for such entries, but it never returns a list whose origin is unknown. Inside this class, every list that `measureItems` stores gets its constraints recorded right after it, so the case only arises from outside writers.

To keep the cold path and the re-measure path the same, I split the body into two private helpers. `composeItem` holds the existing logic that reuses or builds the scope's per-index content list: it looks up `scope.cache`, and on a miss it takes the key and content type from the items provider, creates the content through `scope.itemContentFactory`, composes it through `scope.delegate.r0` under the key, and stores it. `measureWith` holds the loop that measures each element with `j` into a new `ArrayList` sized to the content. `measureItems` then reduces to a cache check, a compose-or-reuse, a measure, and two stores. The order of calls to the items provider, the factory and `r0` is unchanged, and they still happen only when the scope has no content for the index.

On a constraint change I deliberately do not clear the scope's content cache. The composed content does not depend on `j`, and only measurement does. Keeping `cache3` intact is exactly what makes the re-measure cheap. If the scope's entry has somehow gone missing, `composeItem` rebuilds it through `r0` under the same key, just as the present cold path does.

I also considered re-measuring whenever the constraints differ but keeping both results, one per `j`. That would need a nested map and has no clear eviction rule. Layouts usually measure an index repeatedly under the constraints of the current pass, so the latest result is the one worth keeping. Replacing the entry matches how the cache is already written: one list per index.

The order of the two stores matters a little. I write the list into `stateStore` first and then record `j`. Both happen before returning and there is no concurrency in this class, so a caller never observes the new list without its constraints. The record is written with `Long.valueOf(j)`, so `isMeasuredWith` can rely on the `instanceof Long` check.

Nothing else in the file needs to change. `searchSource`, `addState` and `addStateIfMatch` work on the `ArrayList` of code 3 and never touch the measurement maps. The abstract methods are untouched. No new import is needed, because `Long` is in `java.lang` and `ArrayList` and `List` are already imported. The javadoc of `measureItems` is rewritten to describe the constraint check and to update its example, since "a second call for index 3 returns the same list" is now true only for the same `j`.

A test should pin down five things. Two calls with the same index and the same `j` return the identical list and compose once. A following call with a different `j` returns a new list measured with the new value and does not call `r0` again. `isMeasuredWith` flips from the old constraints to the new ones after that call. A list placed into `stateStore` by hand, with no recorded constraints, is re-measured on the next call. Finally, calling `measureItems` on an instance built with code 1, 2 or 3 still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * An abstract base whose single `stateStore` holds one of four object kinds, picked by the
  * constructor code. The helper methods cast it to the kind they expect: `addState` (and so
  * `searchSource` and `addStateIfMatch`) needs the `ArrayList` of code 3, and `measureItems` needs
- * the `k.x_2` map of the default code. Using a helper on another kind throws `ClassCastException`.
+ * the `k.x_2` map of the default code, which also keeps a private map of the constraints each
+ * cached measurement was taken with. Using a helper on another kind throws `ClassCastException`.
  * Subclasses supply content, key, modifier, listener, factory and lifecycle behavior through the
  * abstract methods.
  */
@@ -14,23 +15,32 @@
 public abstract class LazyLayoutStateBase {
     public final Object stateStore;
 
+    // Constraints each cached measurement in `stateStore` was taken with, keyed by the same index.
+    // Only the default code has this map; the other codes leave it null.
+    private final k.x_2 measuredConstraints;
+
     public LazyLayoutStateBase(int i10) {
         // Code 1 stores a plain `Object`, code 2 a value built by `c1.s_2.y(FALSE)`, code 3 an
-        // `ArrayList`, and any other code a new `k.x_2`.
+        // `ArrayList`, and any other code a new `k.x_2`. Only that last code also gets a map of
+        // the constraints its measurements were taken with.
         switch (i10) {
             case 1:
                 this.stateStore = new Object();
+                this.measuredConstraints = null;
                 return;
             case 2:
                 Object mutableState = c1.s_2.y(Boolean.FALSE);
                 this.stateStore = mutableState;
+                this.measuredConstraints = null;
                 return;
             case 3:
                 this.stateStore = new ArrayList();
+                this.measuredConstraints = null;
                 return;
             default:
                 k.x_2 sharedMap = k.m_2.a;
                 this.stateStore = new k.x_2();
+                this.measuredConstraints = new k.x_2();
                 return;
         }
     }
@@ -87,18 +97,44 @@
 
     /**
      * Uses a two-level cache. First, results already measured for index `i10` are returned as they
-     * are, whatever `j` is. Otherwise, the scope's per-index content list is reused, or built from
-     * the item's key and content type and composed through `delegate.r0` under that key. Each
-     * element is then measured with `j`, and the new list is stored for the index. For example,
-     * the first call for index 3 composes and measures, and a second call for index 3 returns the
-     * same list.
+     * are, but only when they were measured with the same `j`. Otherwise, the scope's per-index
+     * content list is reused, or built from the item's key and content type and composed through
+     * `delegate.r0` under that key. Each element is then measured with `j`, and the new list and
+     * `j` are stored for the index, replacing any earlier result. For example, the first call for
+     * index 3 composes and measures, a second call for index 3 with the same `j` returns the same
+     * list, and a call with another `j` measures the already composed content again without
+     * composing it. A cached list with no recorded constraints is treated as stale.
      */
     public List measureItems(DelegatingMeasureScope scope, int i10, long j) {
         k.x_2 cache = (k.x_2) this.stateStore;
         List list = (List) cache.b(i10);
-        if (list != null) {
+        if (list != null && isMeasuredWith(i10, j)) {
             return list;
         }
+        List list2 = composeItem(scope, i10);
+        ArrayList arrayList = measureWith(list2, j);
+        cache.h(i10, arrayList);
+        this.measuredConstraints.h(i10, Long.valueOf(j));
+        return arrayList;
+    }
+
+    /**
+     * Reports whether the cached measurement for index `i10` was taken with exactly the
+     * constraints `j`. Returns false when nothing is recorded for the index, and always false for
+     * instances that were not built with the default code.
+     */
+    public boolean isMeasuredWith(int i10, long j) {
+        k.x_2 constraints = this.measuredConstraints;
+        if (constraints == null) {
+            return false;
+        }
+        Object recorded = constraints.b(i10);
+        return recorded instanceof Long && ((Long) recorded).longValue() == j;
+    }
+
+    // Reuses the scope's content list for the index, or composes it under the item's key and keeps
+    // it in the scope's cache.
+    private List composeItem(DelegatingMeasureScope scope, int i10) {
         ReminderRecord itemsProvider = scope.itemsProvider;
         k.x_2 cache3 = scope.cache;
         List list2 = (List) cache3.b(i10);
@@ -110,12 +146,16 @@
             list2 = measureScope.r0(keyAtIndex, function2);
             cache3.h(i10, list2);
         }
+        return list2;
+    }
+
+    // Measures every element of the composed content with the constraints `j`, in order.
+    private ArrayList measureWith(List list2, long j) {
         int size = list2.size();
         ArrayList arrayList = new ArrayList(size);
         for (int i11 = 0; i11 < size; i11++) {
             arrayList.add(((p2.q0_2) list2.get(i11)).e(j));
         }
-        cache.h(i10, arrayList);
         return arrayList;
     }
 
